The phone sheet loses its numbers when the system rebuilds it. If a user opens an order's phone list and then rotates the device, or comes back after the process was killed, the sheet reappears with its title and close icon but no numbers, so there is nothing to dial until it is closed and opened again from the order. A rebuilt sheet should list the same numbers in the same order as before, including after several rebuilds in a row. A sheet opened normally from an order must keep showing exactly what it shows today.

The sheet gets its data only through the constructor that takes an Order. When the system rebuilds a shown fragment it cannot use that constructor; it uses the no-argument one, which calls this(null, false). The comment on that constructor admits the result: there is no order, so the list is empty. That is an accurate description of a bug, because the user was looking at numbers a moment earlier.

The emptiness comes from onViewCreated. It derives phone and hp from order with a null check on each, so with a null order both are null, neither if branch runs, and the list handed to the adapter has no entries. Nothing crashes, which makes the fault easy to miss: the sheet comes back looking healthy, only without its content. The null check is right as protection, but it has no other source to fall back on.

Take an order whose PHONE is "0215550101" and whose HP is "08125550102". On first showing, the present code lists both, PHONE first. After a rotation order is null, and the same code produces an empty list. With the change, the sheet writes those two strings into its instance state before it goes away, the rebuilt one reads them in onCreate, and onViewCreated lists "0215550101" and then "08125550102" again.

I want to save the numbers rather than the order. The sheet only needs up to two strings to fill its list, and a list of strings goes into a Bundle directly. Saving the Order would require it to be parcelable or serializable, which I would have to check, and it would put far more into the state than this screen uses.

Fragment arguments filled in the constructor are the other obvious route, since they also survive a rebuild. I prefer instance state here because order is a public, non-final field and the numbers are read from it when the view is created, not when the sheet is constructed. Copying them in the constructor would fix their values earlier than today and would create a second source of truth beside the field. With instance state, a live order stays authoritative and the saved copy matters only when there is none.

That rule needs one place to live, because both onViewCreated and onSaveInstanceState must agree on it. I move the collection of numbers into a small phoneNumbers method: with an order it gathers PHONE and then HP, skipping null and blank values as before; without one it returns savedNumbers. The same order with HP set to "  " gives just the PHONE entry under both the old and the new lines, and two identical values still give two rows. Whether duplicates ought to be merged is a separate question, and I leave that behaviour alone.

Repeated rebuilds are the case that is easiest to get wrong. If saving looked only at the order, the first rotation would work and the second would write an empty list, because the rebuilt sheet still has no order. Since onSaveInstanceState also goes through phoneNumbers, a rebuilt sheet writes back the numbers it restored, and they survive any number of rounds. It also does not depend on the view or the adapter, so saving works even if the state is requested before the list has been filled.

Reading happens in onCreate, which runs before the view is created, so the values are ready when onViewCreated asks for them. On a first launch the bundle is null and savedNumbers stays an empty list. A bundle without the key, for instance one written by an earlier version of the app, gives null from getStringArrayList, and I keep the empty list in that case too. So a sheet with neither an order nor saved numbers still shows an empty list, as it does now.

Callers need no change. DetailOrderActivity and DispatchClickListener both construct the sheet with an order, and that constructor keeps its signature and its meaning. One thing still has to be checked: PhoneDialAction receives the sheet, and it probably dials the number of the tapped row. If it read the order instead, a restored row would appear but not dial, and that class would need its own correction. The header comment and the constructor comment must also change, since the latter would otherwise still promise an empty list.

A test should show the sheet with both numbers set, recreate the activity, and assert that the restored sheet lists the same two rows in the same order. It should then recreate once more and assert the same, which pins the repeated case. A further check with a blank HP should find a single row before and after recreation. DetailOrderActivityTest already reads rows from the sheet's rvPhoneList, so it looks like the natural home for these.

@@ -3,7 +3,8 @@
  * and adapter are built lazily on first access, so the layout is inflated in onCreateView and that
  * same binding is reused in onViewCreated. onViewCreated sets up the RecyclerView, fills the
  * adapter with the order's PHONE then HP values when they are not blank, and attaches a
- * DialogClickListener to the close icon.
+ * DialogClickListener to the close icon. The numbers are also kept in the instance state, so a
+ * sheet that the system rebuilds without its order still lists them.
  */
 package app.order.phone;
 
@@ -39,7 +40,13 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneListSheet extends BottomSheetDialogFragment {
+    private static final String STATE_NUMBERS = "phone_numbers";
+
     public Order order;
+    /**
+     * Numbers read back from the instance state; used only while there is no order.
+     */
+    private ArrayList<String> savedNumbers = new ArrayList<>();
     /**
      * Holds the FragmentCallListBinding; built once, on the first getBinding call.
      */
@@ -51,7 +58,7 @@
 
     /**
      * The no-argument form is the one the system uses to rebuild a shown sheet after a rotation or
-     * a process restore; it has no order, so its list is empty.
+     * a process restore; it has no order, so its list comes from the saved instance state.
      */
     public PhoneListSheet() {
         this(null, false);
@@ -85,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (numbers != null) {
+            savedNumbers = numbers;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the lazily built root, so the first call here triggers inflation.
         return getBinding().root;
@@ -99,20 +116,7 @@
         rvPhoneList.setLayoutManager(new LinearLayoutManager(rvPhoneList.getContext()));
         rvPhoneList.setAdapter((PhoneListAdapter) adapter.getValue());
 
-        ArrayList<String> list = new ArrayList<>();
-        // A null order, as from the no-argument constructor, yields no entries; blank values are
-        // skipped too.
-        String phone = order == null ? null : order.getPHONE();
-        if (phone != null && !StringsKt.isBlank(phone)) {
-            // PHONE is added before HP, so it shows first; if both hold the same number, it
-            // appears twice.
-            list.add(order.getPHONE());
-        }
-
-        String hp = order == null ? null : order.getHP();
-        if (hp != null && !StringsKt.isBlank(hp)) {
-            list.add(order.getHP());
-        }
+        ArrayList<String> list = phoneNumbers();
 
         PhoneListAdapter phoneListAdapter = (PhoneListAdapter) adapter.getValue();
         // Contents are replaced rather than appended, so a later onViewCreated on the same
@@ -124,6 +128,36 @@
         getBinding().closeImageView.setOnClickListener(new DialogClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt sheet writes its restored numbers again, so they outlive repeated rebuilds.
+        outState.putStringArrayList(STATE_NUMBERS, phoneNumbers());
+    }
+
+    /**
+     * The numbers to list: the order's non-blank ones or, without an order, the restored ones.
+     */
+    private ArrayList<String> phoneNumbers() {
+        if (order == null) {
+            return savedNumbers;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        String phone = order.getPHONE();
+        if (phone != null && !StringsKt.isBlank(phone)) {
+            // PHONE is added before HP, so it shows first; if both hold the same number, it
+            // appears twice.
+            list.add(phone);
+        }
+
+        String hp = order.getHP();
+        if (hp != null && !StringsKt.isBlank(hp)) {
+            list.add(hp);
+        }
+        return list;
+    }
+
     public final FragmentCallListBinding getBinding() {
         return (FragmentCallListBinding) binding.getValue();
     }
